A place that lists the same phone number under several titles fills its phone list with rows that dial the same thing. Show each number once, where it first appears, with its different titles together separated by commas, so the list is shorter and still says what each number is for.

phoneNumbers() turns every PlaceData entry into its own LocationPhoneNumber, with no regard for entries that came before it. When a place gives one number for two purposes, the user gets two rows that differ only in title and has to compare digits to notice. With Reception / 555-0100, Fax / 555-0199 and Bookings / 555-0100, the present loop gives three rows in that order. I want two: "Reception, Bookings" with 555-0100, then "Fax" with 555-0199.

Simply skipping a number that has already been seen would be shorter, but it would throw away "Bookings", which is the reason the place lists the number twice. So I collect titles per number first and build the rows afterwards. A LinkedHashMap keyed by number keeps the order of first appearance, and updating an existing key does not move it, so a place without repeats keeps its rows as they are. I assume getTitle() and getData() both return String, which still has to be checked against PlaceData.

Titles need some care. An entry without a title should not leave a stray comma, so a blank title never extends an existing one, and a real title replaces a blank one. A lone null title still reaches the constructor as null. A title already in the joined text is not repeated; I compare with separators on both sides, so "Office" is still added after "Back Office". Numbers are compared exactly: 555-0100 and 5550100 stay two rows, since guessing at equivalent formats could merge numbers that differ. Entries with the same blank number also fold into one row, which keeps all their titles.

The method comment promises one row per entry, so it has to change too. A test should pin down the three-entry example with its order, an exact duplicate entry giving one row with a single title, an untitled entry on either side of a titled one, and a list without repeats coming out unchanged.

@@ -26,7 +26,9 @@
 import com.belretra.models.PlaceData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.draterix.adapters.BasicAdapter;
 import org.draterix.interfaces.ViewTypeModel;
@@ -103,14 +105,27 @@
 
     /**
      * Returns a new list, empty when the place reports no phone numbers. Otherwise it holds one
-     * row per PlaceData entry, built from that entry's title and data in that order.
+     * row per distinct number, in order of first appearance, titled with the different titles
+     * that the place lists for that number, separated by commas.
      */
     private List<LocationPhoneNumber> phoneNumbers() {
         List<LocationPhoneNumber> phoneNumbers = new ArrayList<>();
 
         if (mPlace.hasPhoneNumbers()) {
+            Map<String, String> titlesByNumber = new LinkedHashMap<>();
             for (PlaceData placeData : mPlace.getPhoneNumbers()) {
-                phoneNumbers.add(new LocationPhoneNumber("", placeData.getTitle(), placeData.getData()));
+                String title = placeData.getTitle();
+                String titles = titlesByNumber.get(placeData.getData());
+                if (titles == null || titles.isEmpty()) {
+                    titlesByNumber.put(placeData.getData(), title);
+                } else if (title != null && !title.isEmpty()
+                        // The separators keep "Office" from matching inside "Back Office".
+                        && !(", " + titles + ", ").contains(", " + title + ", ")) {
+                    titlesByNumber.put(placeData.getData(), titles + ", " + title);
+                }
+            }
+            for (Map.Entry<String, String> entry : titlesByNumber.entrySet()) {
+                phoneNumbers.add(new LocationPhoneNumber("", entry.getValue(), entry.getKey()));
             }
         }
 
